The collection screen always opens on the videos tab, so a caller that wants to show someone's saved recipes has to leave them to switch tabs by hand. Let callers choose the opening tab through an optional int extra named "tab", with 0 for videos and 1 for recipes. Intents without the extra, or with any other number, should still open on videos.

At present initFragments finishes by assigning the adapter to indicatorViewPager, and nothing after that selects a page. A ViewPager starts at index 0, so the screen opens on the videos page whatever the intent holds. MineFragment starts CollectActivity with a bare Intent, which suits that default, but an entry point that is about recipes has no way to open the matching page.

The index has to travel in the intent, because that is the only thing a caller hands to the activity. I do not want to derive it from an existing extra such as the title, since that would tie navigation to display text. Callers should not have to write bare numbers either, so the companion object exposes EXTRA_TAB, TAB_VIDEO and TAB_MENU. The comment on the tab titles already says they follow the order of the fragments list, so a single index identifies both the title and the page.

The selection has to come after the adapter assignment, because before that neither the pager nor the strip has any items to select. I call setCurrentItem on indicatorViewPager rather than on the ViewPager alone, so that the strip and the page move together. The animation flag is false because the requested tab should simply be there when the screen appears, instead of sliding in from videos.

An Intent with "tab" set to 1 opens on index 0 today, because the extra is never read; with the new code initialTab returns 1 and the recipes page is selected. The bare Intent from MineFragment makes getIntExtra return TAB_VIDEO, which is 0, so that caller still lands on videos. A value such as 5 or -1 is outside tabs.indices and also becomes TAB_VIDEO. I prefer that to clamping, because clamping would turn 5 into the recipes tab, which nobody asked for. Checking against tabs.indices also means that the bound follows the array if a tab is ever added.

Recreation deserves a check. ViewPager saves its current item and restores it after onCreate, and initViews probably runs inside onCreate, so a user who has swiped to the other tab should keep that tab after a rotation instead of being sent back to the one in the intent. A test should launch the activity with no extra, with 0, with 1 and with 5, and assert the pager's currentItem is 0, 0, 1 and 0. It should also check that the strip highlights the same index, and that swiping to the other tab and recreating the activity keeps the swiped tab. The existing callers need no change, since the extra is optional.

@@ -21,6 +21,17 @@
 import com.yp.meishi.ui.fragment.VideoFragment
 
 class CollectActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra that chooses the tab shown first: [TAB_VIDEO] or [TAB_MENU].
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions of the pages in the tabs array and the fragments list.
+        const val TAB_VIDEO = 0
+        const val TAB_MENU = 1
+    }
 
     /**
      * Tab titles are in the same order as the fragments list, so the title and the page at each
@@ -90,7 +101,22 @@
 
         }
         indicatorViewPager.adapter = adapter
+        // Only possible once the adapter is set. No animation, so the screen opens directly on
+        // the requested tab.
+        indicatorViewPager.setCurrentItem(initialTab(), false)
+    }
 
+    /**
+     * Index of the tab the intent asks for. A missing extra or an index without a tab gives
+     * the video tab.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO)
+        return if (tab in tabs.indices) {
+            tab
+        } else {
+            TAB_VIDEO
+        }
     }
 
     override fun getResId(): Int = R.layout.activity_collect
